When the lookup for a limited-offer album or for the purchase float layer fails, the player's repository leaves no trace of it. Someone investigating a missing offer cannot tell which request failed, or what album id was actually sent. Each failed lookup should leave a warning with the non-personal request values and the cause. User and device identifiers must stay out of the log, and callers must get the same results and errors as today.

Both lookups hand back the service's Observable directly, so an error travels straight to whoever subscribes and this class records nothing about it. findPackageLimitInfo is the harder one to diagnose, because the album id it receives is not always the one it sends: 0 goes out as an empty string and anything else as decimal text. Someone reading only the caller's side would assume "0" had been sent. HomeStoryPlayerServiceImpl calls both methods and passes the values along, so the repository is the last place where the final arguments and the failure can be put together.

I attach the warning with doOnError on the returned Observable. It only observes the error, which still reaches the subscriber, and successful values pass through untouched. A subscribe inside the repository would send a second request, and an onErrorReturn would hide the failure from callers, so neither fits. For the album lookup I work out the outgoing id once and use it both in the call and in the message, which means the log cannot drift from what was sent. The two near-identical returns then become one, with the same rule for zero. A small private helper builds the error consumer for both methods, and java.util.logging is enough without bringing in a new dependency.

Take an album id of 0 with product type "p" and skin version "s", where the request times out. Today the subscriber gets the timeout and this class writes nothing. Afterwards the subscriber gets the same timeout, and a warning reads findPackageLimitInfo albumId="" productType=p skinVersion=s failed, with the exception attached. With 42 the message carries albumId="42". The quotes are deliberate: without them an empty id would look like a formatting slip. For the float layer the message holds only the product type, since the other two arguments identify a user and a device, and I leave userId out of the album message for the same reason.

There are limits I accept. A response that arrives normally but carries an error status inside PublicUseBean is not an Observable error, so it is not logged; interpreting that bean probably belongs to the layers above. If the subscriber has disposed before the failure, this warning is not written either, which is fine for a screen the user has left. An exception thrown while the service call is being made, before any Observable exists, propagates unlogged as it does now. The message is built on every call even when nothing fails, but that is a short concatenation next to a network request.

A test should use a failing service and check that the subscriber receives the very same exception, that exactly one warning is written per failed subscription, and that neither the user id nor the device id appears in its message. It should also pin the outgoing album id for 0, 42 and a negative value such as -1, because that branch is rewritten, and confirm that a successful lookup logs nothing.

@@ -21,9 +21,15 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeStroyPlayerNetRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeStroyPlayerNetRepository.class.getName());
 
     //HomeApiService直接访问retrofit
     private HomeApiService getApiService() {
@@ -70,16 +76,28 @@
     public Observable<PublicUseBean<FindPackageLimitInfo>> findPackageLimitInfo(String userId, int albumId, String productType, String skinVersion) {
         // An albumId of 0 is sent as an empty string rather than "0". Any other value, negatives
         // included, is sent as its decimal text; for example, 42 goes out as "42".
-        if(albumId ==0){
-            return getApiService().findPackageLimitInfo(userId,"",productType,skinVersion);
-        }
-        return getApiService().findPackageLimitInfo(userId,String.valueOf(albumId),productType,skinVersion);
+        String sentAlbumId = albumId == 0 ? "" : String.valueOf(albumId);
+        // The id is logged as sent, in quotes so that an empty one can be seen.
+        return getApiService().findPackageLimitInfo(userId,sentAlbumId,productType,skinVersion)
+                .doOnError(warnOnFailure("findPackageLimitInfo albumId=\"" + sentAlbumId
+                        + "\" productType=" + productType + " skinVersion=" + skinVersion));
     }
     /**
      * 查询次卡购买浮层
      */
     public Observable<PublicUseBean<FindFloatLayerBean>> findFloatLayer(String userId, String androidId, String productType) {
-        return getApiService().findFloatLayer(userId,androidId,productType);
+        return getApiService().findFloatLayer(userId,androidId,productType)
+                .doOnError(warnOnFailure("findFloatLayer productType=" + productType));
+    }
+
+    // Only logs; the error still reaches the subscriber. Keep user and device ids out of request.
+    private static Consumer<Throwable> warnOnFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        };
     }
 
 }
